Users can pick several images, but once picked, the only way to change their order is to delete them and pick them again. Since the first image often serves as the cover, the order matters. Users should be able to long-press a thumbnail and drag it to a new place. The add tile must stay last and must not move. The screen must be told the final order once a drag ends. Taps after a drag must report the image's new position, not the one it had before. A tap on a tile the list cannot place at that moment should be ignored rather than reported with a stale position.

The adapter keeps its own copy of the chosen media in mData. When there is room, it appends an empty LocalMedia as an add tile and records that in isAdded. Any change to the selection today goes through setImages, which rebuilds the whole list and calls notifyDataSetChanged. Nothing in the adapter changes the order of the media, and nothing lets the user do it. On the calling side, the view builds the adapter from its own selImageList and pushes new lists through setImages. Because the adapter copies its input, a reorder done inside the adapter would never reach that list unless the adapter reports it.

Drag and drop on a RecyclerView is normally done with ItemTouchHelper from the recyclerview library this file already depends on. So I use that rather than writing gesture handling by hand. The adapter gets a method the screen calls with its RecyclerView to switch dragging on. It lazily builds one ItemTouchHelper around a private callback class and attaches it. Passing null goes straight to attachToRecyclerView, so it detaches as that method does.

The core operation is a public moveImage(fromPosition, toPosition). It counts only real media: mData.size() - 1 when isAdded, otherwise mData.size(). It rejects any position outside that range, and also the case where both positions are equal. Otherwise it runs mData.add(toPosition, mData.remove(fromPosition)) and calls notifyItemMoved. It returns whether anything moved. Remove-then-insert shifts the items in between, which is exactly what notifyItemMoved describes. A swap would only match when the two positions are neighbours. ItemTouchHelper does deliver neighbouring steps in practice, but I want moveImage to be right for any caller.

Take three images A, B, C with maxSize 9. setImages gives mData as A, B, C and the placeholder, four items with the add tile at index 3. Dragging A to the end of the real images arrives as onMove steps 0 to 1 and then 1 to 2, so mData becomes B, C, A and the placeholder. A direct moveImage(0, 3) returns false because only three real items exist, so the placeholder can never be displaced. With nine images and maxSize 9 there is no placeholder, mediaCount is 9, and every tile can be dragged anywhere.

The placeholder test appears in several places now, so I pull it into isPlaceholderPosition: isAdded and position equal to mData.size() - 1. bind used isAdded with getItemCount() - 1, and getItemCount returns mData.size(), so the add-tile branch keeps the same condition. The callback uses the same test in two ways. getMovementFlags returns no flags for the add tile, so a long press on it starts nothing. onMove refuses any target that is the add tile.

Moving items exposes a flaw in the click handling. Each holder stores clickPosition at bind time and its listeners read that stored value. That works only because notifyDataSetChanged rebinds everything. notifyItemMoved does not rebind the holders it moves. In the example, after the drag the holder showing A would still report 0, which is now B's index. Tapping A's delete button would then delete B. So the handlers have to ask for the position when the tap happens, and I drop the clickPosition field.

I use getAdapterPosition for that. It is available in every recyclerview release and it follows moves. One wrinkle is that RecyclerView.NO_POSITION is -1, the same value the listener already takes to mean the add tile. So each handler first reads the adapter position. If it is NO_POSITION, for instance while the holder is being removed or the layout is pending, the tap is ignored. Today such a tap would report whatever stale index the holder was bound with, which is worse. A valid position is then mapped by a small helper: -1 for the add tile, the position itself otherwise. Callers keep receiving exactly the values they receive today for every normal tap.

Reporting the new order is a separate concern from taps. I keep it out of OnRecyclerViewItemClickListener, because the caller implements that interface as an anonymous Kotlin object and a new abstract method would break it. Instead there is a small OnImagesReorderedListener with one method that takes the list, plus a setter. The callback marks when a drag actually moved something. In clearView, when the user lets go, it clears that mark and hands getImages() to the listener. getImages strips the placeholder and returns a copy when it is present, or mData itself when it is not, just as it does today. The listener fires once per drag, not once per step, so the screen can write the order back into its own list in one go.

moveImage called directly does not fire the reorder listener. Whoever calls it already knows what they asked for, and firing from there would also fire once per step during a drag. I say this in its comment so nobody expects otherwise.

For feedback while dragging, onSelectedChanged dims the lifted tile to 0.7 alpha when the action state is a drag, and clearView restores full alpha. Swiping is turned off through isItemViewSwipeEnabled, so onSwiped only carries a comment. isLongPressDragEnabled returns true explicitly, because long press is how the drag starts and the intent should be plain. All four directions are allowed, since the thumbnails sit in a grid.

Long-press drag and the existing click listeners on itemView coexist. ItemTouchHelper detects the long press on the RecyclerView itself, so short taps still go to onItemClick. If the screen calls setImages in the middle of a drag, the list is replaced and notifyDataSetChanged runs. ItemTouchHelper then ends the drag, and the next drag starts from the new data, which I consider acceptable. setImages itself needs no change: the placeholder logic stays as it is, and the new code only reads isAdded through the helper.

Several comments now need mending. The header gains a sentence about reordering. The comment on the add-tile test in bind still holds. The remark that handlers read clickPosition must change to say they read the live adapter position. The explanation of -1 moves to the helper that produces it.

A test should pin down several things. With three images and maxSize 9, moveImage(0, 2) yields B, C, A, and getImages returns those three without the placeholder. moveImage(0, 3) and moveImage(1, 1) both return false and leave the order alone. moveImage(-1, 0), which is what a NO_POSITION holder would pass, returns false. With nine images and maxSize 9, moveImage(8, 0) succeeds. After a drag, the reorder listener receives the new order exactly once. A tap on the holder of a moved image reports its new index, and a tap on the add tile still reports -1.

@@ -4,7 +4,8 @@
  * as a placeholder when there is room, and records this in isAdded; getImages removes the
  * placeholder again. Each view holder binds a position and shows either the add icon or a rounded
  * Glide thumbnail with a delete button. Taps on a tile and on its delete icon go to the one
- * listener with the item's position, or -1 for the add tile.
+ * listener with the item's position, or -1 for the add tile. Once attached to a RecyclerView, the
+ * media can be reordered by long-press drag while the add tile stays last.
  */
 package com.beltarix.user.client_customer.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,8 @@
 
     private Context mContext;
     private OnRecyclerViewItemClickListener listener;
+    private OnImagesReorderedListener reorderedListener;
+    private ItemTouchHelper itemTouchHelper;
     /**
      * True when the last entry of mData is the placeholder add tile rather than real media.
      */
@@ -76,6 +80,47 @@
         this.listener = l;
     }
 
+    public void setOnImagesReorderedListener(OnImagesReorderedListener l) {
+        this.reorderedListener = l;
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to a new place. The add tile cannot be
+     * dragged and nothing can be dropped onto it, so it stays last.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragReorderCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the media at fromPosition to toPosition, shifting the ones between. Both positions
+     * must point at real media, never at the add tile. Returns whether anything moved. The
+     * reorder listener is only told when a drag ends, not by direct calls.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        int mediaCount = isAdded ? mData.size() - 1 : mData.size();
+        if (fromPosition < 0 || fromPosition >= mediaCount
+                || toPosition < 0 || toPosition >= mediaCount
+                || fromPosition == toPosition) {
+            return false;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isPlaceholderPosition(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
+    private int toClickPosition(int adapterPosition) {
+        // -1 tells the listener that the add tile was tapped rather than an image.
+        return isPlaceholderPosition(adapterPosition) ? -1 : adapterPosition;
+    }
+
     @Override
     public void onBindViewHolder(SelectedPicViewHolder selectedPicViewHolder, int i) {
         selectedPicViewHolder.bind(i);
@@ -91,8 +136,6 @@
 
         private final ImageView ivShowPicture;
         private final ImageView ivDelPicture;
-        private int clickPosition;
-
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             ivShowPicture = itemView.findViewById(R.id.ivShowPicture);
@@ -104,14 +147,11 @@
             LocalMedia localMedia = mData.get(position);
             // The add tile is found by its position, not by the empty LocalMedia, so only the last
             // slot can be the add tile.
-            if (isAdded && position == getItemCount() - 1) {
-                // -1 tells the listener that the add tile was tapped rather than an image.
-                clickPosition = -1;
+            if (isPlaceholderPosition(position)) {
                 ivShowPicture.setImageResource(R.mipmap.icon_btn_add_picture);
                 ivDelPicture.setVisibility(View.INVISIBLE);
 
             } else {
-                clickPosition = position;
                 // Loads localMedia.e() through Glide at 400 by 400 pixels, centre-cropped and
                 // rounded, and shows a default drawable if the load fails.
                 Glide.with(mContext).load(localMedia.e())
@@ -124,22 +164,89 @@
                 ivDelPicture.setVisibility(View.VISIBLE);
             }
 
-            // Handlers are set again on every bind and read clickPosition, because a reused holder
-            // must report its latest position.
+            // Handlers read the holder's current adapter position when tapped, because a drag
+            // moves holders without binding them again. Taps on a holder the list cannot place
+            // right now are ignored.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
+                int adapterPosition = getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, toClickPosition(adapterPosition));
                 }
             });
 
             ivDelPicture.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDeleteClick(v, clickPosition);
+                int adapterPosition = getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(v, toClickPosition(adapterPosition));
                 }
             });
         }
     }
 
+    private class DragReorderCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (isPlaceholderPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (isPlaceholderPosition(target.getAdapterPosition())) {
+                return false;
+            }
+            boolean didMove = moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved |= didMove;
+            return didMove;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                if (reorderedListener != null) {
+                    reorderedListener.onImagesReordered(getImages());
+                }
+            }
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off, so there is nothing to do here.
+        }
+    }
+
+    public interface OnImagesReorderedListener {
+        void onImagesReordered(List<LocalMedia> images);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
 
